Shape mode on the board always follows the pointer exactly, so drawing a true square, a true circle, or a perfectly horizontal, vertical or diagonal line or arrow depends on a steady hand. Callers of `buildStroke` need an optional way to ask for regular shapes: rectangles become squares, ellipses become circles, and lines and arrows snap to 45-degree directions. The result must look regular on screen even when the canvas is not square. Freehand strokes and the minimum drag distance must behave as they do now, and existing calls must keep producing the same strokes.

In shape mode, `buildStroke` passes `draft.anchorNorm` and `currentNorm` straight to `boardShapePoints`. The second point is therefore whatever the pointer reports, and no parameter lets a caller ask for anything else. A square needs both on-screen extents to match exactly, and a level line needs the pointer to return to the anchor's exact y. Neither is realistic with a finger or a stylus, so I want an opt-in constraint.

The constraint cannot be worked out on the normalised coordinates alone. `scaleX` and `scaleY` convert normalised units to local pixels separately for each axis, so equal normalised extents form a square only when the two scales are equal. I therefore multiply the drag by the scales, regularise it in pixels, and divide by the same scales to get back to a normalised point. The stroke still consists of ordinary normalised points, so nothing about its format changes.

I put the geometry into its own function, `boardConstrainedEnd`, which takes the shape kind, the two points and the two scales, and returns a replacement end point. The alternative is to adjust the generated polyline afterwards, but that would need separate handling for outlines, fills and arrowheads. Moving the end point first means that `boardShapePoints` receives a normal pair of points and does not need to know about the constraint. `buildStroke` gets `constrainShape` as its last parameter with a default of false, and in that case it passes `currentNorm` on exactly as it does today.

For rectangles and ellipses I have to choose between the shorter and the longer extent. I take the shorter one, because the square then stays inside the box the user has dragged and cannot reach past the pointer, or past the canvas edge when the pointer is on the canvas. The sign of each axis is kept, so dragging up and to the left still grows the shape in that direction. For lines and arrows I round the angle to the nearest multiple of 45 degrees and project the drag onto that direction, which keeps the tip as close to the pointer as the snapped direction allows. A snapped diagonal can therefore end slightly beyond the pointer on one axis. I accept that, since shortening the line would make it lag behind the hand.

Take `scaleX` 1000 and `scaleY` 500, with the anchor at (0.2, 0.2) and the pointer at (0.5, 0.4). The drag is 300 by 100 pixels, and today a rectangle gets exactly that size. With the constraint on, the shorter extent is 100 pixels, so the end point moves to about (0.3, 0.4) and the result is a 100 by 100 pixel square. A line over the same drag has an angle of about 18 degrees, which rounds to 0, so it ends at about (0.5, 0.2) instead of (0.5, 0.4) and is level.

For the diagonal case, use the same anchor and scales with the pointer at (0.3, 0.36), a drag of 100 by 80 pixels. Today the line ends at the pointer, at an angle of about 39 degrees. With the constraint on, that angle rounds to 45 degrees and the projection gives 90 pixels on each axis, so the tip lands at about (0.29, 0.38). That is an example of the small overshoot in y.

The drag threshold is checked before the shape is generated, and I leave it on the raw pointer movement, so the constraint never changes when a shape first appears. Non-finite input needs care, because taking the shorter extent could turn an infinite x into a finite one and hide bad input. The new function therefore returns a non-finite end point unchanged, so that `boardShapePoints` can reject it.

Tests should pin down the square and both line examples with unequal scales, a drag towards negative x and y, and an infinite coordinate coming back untouched. Floating-point results need a small tolerance. One more test should confirm that omitting `constrainShape` gives the same points as passing false, and that freehand modes ignore it. Whichever screen calls `buildStroke` still has to offer a control and pass the value, which is separate work.

@@ -125,6 +125,11 @@
 const val BOARD_ARROW_BARB_AXIS_CAP: Double = 0.5
 
 const val BOARD_DEFAULT_DRAG_THRESHOLD: Float = 8f
+
+/**
+ * Constrained lines and arrows snap to multiples of this angle, measured in local pixels.
+ */
+const val BOARD_CONSTRAINED_ANGLE_DEGREES: Double = 45.0
 
 const val BOARD_WORLD_COORDINATE_LIMIT: Float = 1_000_000f
 
@@ -310,10 +315,51 @@
 }
 
 /**
+ * Moves the end point of a shape drag so the shape is regular on screen: rectangles and ellipses
+ * get equal pixel extents, and lines and arrows snap to the nearest BOARD_CONSTRAINED_ANGLE_DEGREES
+ * step. Points are normalised, and scaleX and scaleY convert them to local pixels.
+ */
+fun boardConstrainedEnd(
+    kind: BoardShape,
+    from: BoardPoint,
+    to: BoardPoint,
+    scaleX: Float,
+    scaleY: Float,
+): BoardPoint {
+    // Left as is so boardShapePoints still rejects it.
+    if (!boardFinite(to.x) || !boardFinite(to.y)) return to
+    val dx = (to.x - from.x) * scaleX
+    val dy = (to.y - from.y) * scaleY
+    return when (kind) {
+        BoardShape.LINE,
+        BoardShape.ARROW, -> {
+            val step = Math.toRadians(BOARD_CONSTRAINED_ANGLE_DEGREES)
+            val angle = kotlin.math.round(kotlin.math.atan2(dy.toDouble(), dx.toDouble()) / step) * step
+            // Projects the drag onto the snapped direction, so the tip stays close to the pointer.
+            val length = dx * cos(angle) + dy * sin(angle)
+            BoardPoint(
+                from.x + (length * cos(angle) / scaleX).toFloat(),
+                from.y + (length * sin(angle) / scaleY).toFloat(),
+            )
+        }
+        BoardShape.RECT,
+        BoardShape.ELLIPSE, -> {
+            // The shorter extent keeps the shape inside the dragged box.
+            val side = minOf(kotlin.math.abs(dx), kotlin.math.abs(dy))
+            BoardPoint(
+                from.x + kotlin.math.sign(dx) * side / scaleX,
+                from.y + kotlin.math.sign(dy) * side / scaleY,
+            )
+        }
+    }
+}
+
+/**
  * Builds the in-progress stroke for the current pointer position from a gesture draft, or returns
  * null when nothing is drawable yet. In shape mode, the drag threshold is checked in local screen
- * units from the anchor before the shape is generated from the normalised anchor. Freehand modes
- * append the current point unless it repeats the last one.
+ * units from the anchor before the shape is generated from the normalised anchor, and
+ * constrainShape makes the shape regular through boardConstrainedEnd. Freehand modes ignore
+ * constrainShape and append the current point unless it repeats the last one.
  */
 fun buildStroke(
     draft: BoardGestureDraft,
@@ -326,6 +372,7 @@
     shapeDragThreshold: Float,
     color: String,
     brushPx: Float,
+    constrainShape: Boolean = false,
 ): BoardStroke? {
     val drawPoints =
         if (draft.inputMode == BoardInputMode.SHAPE) {
@@ -340,10 +387,16 @@
             ) {
                 return null
             }
+            val end =
+                if (constrainShape) {
+                    boardConstrainedEnd(shape, draft.anchorNorm, currentNorm, scaleX, scaleY)
+                } else {
+                    currentNorm
+                }
             boardShapePoints(
                 shape,
                 draft.anchorNorm,
-                currentNorm,
+                end,
                 scaleX,
                 scaleY,
                 scale,
